The biometric unlock status line often leaves the user guessing. If the prompt authenticates but hands back no cipher, or decryption yields nothing, the screen stays silent. A fingerprint that is not recognised shows nothing at all. Cancelling the prompt or getting locked out only shows the prompt's raw error text. A stored key blob that no longer decrypts gives the same generic failure as any unexpected error.

Every outcome should leave a clear red message. Cancel and lockout should point the user to the passphrase. Misses should be counted. An unreadable blob and a mismatched blob should each get their own wording.

Today the callback reports results through one red text view, and it does so unevenly. On success it reads the cipher from the result's crypto object and returns quietly when that cipher is null. It decodes and decrypts the blob, and again returns quietly when doFinal yields null. If the session generation no longer matches, or a key is already installed, it wipes the bytes and shows "Vault locked. Try again." Any exception at all falls into one catch that shows "Biometric unlock failed. Use your passphrase." The class comment promises that every outcome other than success shows a red status message, and the two silent returns break that promise.

The error side is just as thin. onAuthenticationError copies errString into the view, whatever errorCode says. When the user taps the negative button or cancels, the view shows the prompt's own wording. For a lockout it shows the system's lockout text, which usually does not mention that the passphrase still works. onAuthenticationFailed is not overridden. A rejected fingerprint keeps the prompt open, but the status line under it says nothing, so from the fragment's side a miss looks the same as no attempt.

I want every outcome to produce a message, and I want the messages to say what actually happened. The work spreads across the file, so I first add a small private helper, showError. It sets AppColors.RED and the text in one call. Each path then stays one line, and the colour cannot drift between branches. Every existing pair of setTextColor and setText calls moves onto it. The texts "Vault locked. Try again." and "Biometric unlock failed. Use your passphrase." stay exactly as they are.

For errors I switch on errorCode using the constants BiometricPrompt already defines. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all mean the user did not finish, so they show "Biometric unlock cancelled. Use your passphrase." ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT show "Too many attempts. Use your passphrase." Every other code still shows errString, so hardware and enrollment errors keep the platform's wording. This method still touches no session state, and I reword its doc comment to say so.

For misses I add onAuthenticationFailed with a private failedAttempts counter on the callback. Each call increments it and shows "Not recognized (N). Try again." I considered a fixed message with no number. Two identical messages in a row, though, look like the screen did not update, and the count makes each miss visible. The counter lives on this instance, and the fragment probably builds a new callback for each prompt, so it starts at zero for every unlock attempt. It never needs resetting, because success hands off to showVaultScreen and any terminal error ends the prompt.

On the success path, both silent returns now show the generic failure text before returning. I also separate the failure causes that matter to the user. Base64 decoding of encryptedKey moves into its own small try. A malformed blob probably surfaces there as an IllegalArgumentException, and that case shows "Stored biometric key is unreadable. Use your passphrase." A BadPaddingException from doFinal covers AEADBadTagException too, since that is a subclass. It means the blob does not fit the key behind this cipher, and it shows "Biometric key no longer matches. Use your passphrase."

I scope the IllegalArgumentException catch to the decode call only, not to the whole block. showVaultScreen or the prefs access could throw the same type for unrelated reasons, and labelling those as an unreadable blob would mislead. BadPaddingException is checked and only doFinal declares it, so catching it on the outer try cannot pick up anything else. If decodeBase64 throws some other type, it still reaches the general catch and shows today's text.

Some examples show the difference. With errorCode ERROR_NEGATIVE_BUTTON, today the view shows whatever errString carries; afterwards it shows "Biometric unlock cancelled. Use your passphrase." A second unrecognised fingerprint shows nothing today and "Not recognized (2). Try again." afterwards. A successful prompt whose crypto object is null leaves the view unchanged today and shows "Biometric unlock failed. Use your passphrase." afterwards. A doFinal that throws BadPaddingException shows the generic failure today and the "no longer matches" text afterwards.

Some things deliberately stay the same. The generation and vaultKey check, the byte wipe on rejection, the cacheKey reset, the prefs lookup and the hand-off to showVaultScreen are untouched. The session fields change only under the same conditions as before. The comment above doFinal said every exception lands in one catch, which is no longer true, so I rewrite it to describe the separate catch for a mismatched blob. The new code needs one import, javax.crypto.BadPaddingException, next to the existing Cipher import.

A test can drive the callback with a mocked TextView. It should check the text for each switched error code, including that an unlisted code still passes errString through. It should call onAuthenticationFailed twice and expect the count to reach 2. It should feed a null crypto object, a cipher whose doFinal throws BadPaddingException, and an encryptedKey that fails to decode, and check each message. It should also confirm that VaultSession.vaultKey stays null in all of those failure cases.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import androidx.biometric.BiometricPrompt;
@@ -32,6 +33,11 @@
 
     public final VaultFragment fragment;
 
+    /**
+     * Counts unrecognised biometrics during this prompt so each miss shows up in the status message.
+     */
+    private int failedAttempts;
+
     public BiometricUnlockCallback(String encryptedKey, long sessionId, TextView statusView, VaultFragment fragment) {
         this.encryptedKey = encryptedKey;
         this.sessionId = sessionId;
@@ -40,14 +46,37 @@
     }
 
     /**
-     * Cancellation, lockout and other prompt errors only show the error text from the prompt; no
-     * session state changes.
+     * Cancellation, lockout and other prompt errors only change the status message; no session
+     * state changes. Cancelling and lockout point the user to the passphrase, and any other error
+     * shows the error text from the prompt.
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        this.statusView.setTextColor(AppColors.RED);
-        this.statusView.setText(errString);
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                showError("Biometric unlock cancelled. Use your passphrase.");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showError("Too many attempts. Use your passphrase.");
+                break;
+            default:
+                showError(errString);
+                break;
+        }
+    }
+
+    /**
+     * An unrecognised biometric keeps the prompt open; the status message counts the misses so the
+     * user sees that the attempt registered.
+     */
+    @Override
+    public final void onAuthenticationFailed() {
+        this.failedAttempts++;
+        showError("Not recognized (" + this.failedAttempts + "). Try again.");
     }
 
     @Override
@@ -57,13 +86,22 @@
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
             Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
             if (cipher == null) {
+                showError("Biometric unlock failed. Use your passphrase.");
                 return;
             }
-            // The cipher comes ready from the prompt, so doFinal decrypts the Base64-decoded blob
-            // in one call; any exception here lands in the catch, which points the user to the
-            // passphrase instead.
-            byte[] doFinal = cipher.doFinal(VaultCrypto.decodeBase64(this.encryptedKey));
+            byte[] blob;
+            try {
+                blob = VaultCrypto.decodeBase64(this.encryptedKey);
+            } catch (IllegalArgumentException unused) {
+                showError("Stored biometric key is unreadable. Use your passphrase.");
+                return;
+            }
+            // The cipher comes ready from the prompt, so doFinal decrypts the blob in one call; a
+            // blob that does not fit the key lands in its own catch and any other exception in the
+            // general one, both pointing the user to the passphrase instead.
+            byte[] doFinal = cipher.doFinal(blob);
             if (doFinal == null) {
+                showError("Biometric unlock failed. Use your passphrase.");
                 return;
             }
             // Only accept the key if the vault is still waiting on this session.
@@ -83,11 +121,16 @@
             // Wipes the decrypted bytes when they are not kept, so the rejected key does not stay
             // in memory.
             java.util.Arrays.fill(doFinal, (byte) 0);
-            this.statusView.setTextColor(AppColors.RED);
-            this.statusView.setText("Vault locked. Try again.");
+            showError("Vault locked. Try again.");
+        } catch (BadPaddingException unused) {
+            showError("Biometric key no longer matches. Use your passphrase.");
         } catch (Exception unused) {
-            this.statusView.setTextColor(AppColors.RED);
-            this.statusView.setText("Biometric unlock failed. Use your passphrase.");
+            showError("Biometric unlock failed. Use your passphrase.");
         }
     }
+
+    private void showError(CharSequence message) {
+        this.statusView.setTextColor(AppColors.RED);
+        this.statusView.setText(message);
+    }
 }
